The held-item tooltip test is a single long method that builds its own player and settings inline. Two behaviours it never checks: that turning the held-item tooltip option off hides the held item's name, and that pausing while the name is still fully visible stops the countdown until the game resumes. The second case differs from the one already covered, where the pause happens mid-fade. Both should be pinned down. So more cases can sit side by side, every test should start from the same freshly selected item and leave the HUD in a neutral state.

The only test method does everything at once. It creates the GL context, the font, a fresh LocalPlayer holding dye in slot 0 and a label in slot 1, unpauses the game and sets Time.delta to 0.75. It then walks through showing, fading, pausing, slot switching and outside strings. At the very end it turns heldItemTooltips back on by hand, so the setting is only restored if every assertion before it passes.

There are two gaps. First, the option is switched off only for strings set from outside, which must still show. Nothing checks the main purpose of the option: with it off, the held item's name does not appear at all, whether on the current slot or after switching. Second, the pause check sits where the label is already half faded. That proves a frozen fade stays frozen. It does not prove that a label paused early keeps full strength for any number of frames and then uses up the rest of its time normally.

From the counts in the existing test I can work out the timing. Each frame renders with the time elapsed so far and advances afterwards. Frames one to three at elapsed 0, 0.75 and 1.5 are opaque. The fourth frame is paused at 2.25, a quarter-second into the 0.5 s fade from 2.0, so its alpha is 7F. For a new test: an unpaused first frame shows dye at FF and moves on to 0.75. Ten paused frames all show FF at 0.75. After unpausing, two frames show FF (0.75, then 1.5), one frame shows 7F at 2.25, and the next frame is empty. Today there is no such check. A bug that let paused time leak through would cut this sequence short and go unnoticed.

Adding a second and third test makes the shared setup a real problem. Copying the setup block into each method is what the current layout invites, but it would triplicate seven lines. I am moving them into a @BeforeEach method instead and adding `mc.gameSettings.heldItemTooltips.value = true` there, so no test depends on another one having restored the option. The trailing reset in the first test then moves into an @AfterEach. That method also runs when an assertion fails.

The HUD is harder to isolate, because mc.ingameHud lives on after the player is replaced. It probably remembers the last stack it saw. If one test ends with dye selected and the next starts with a new dye stack in slot 0, the next test's first frame might not count as a new selection, and its opening FF assertion would then depend on test order. So the @AfterEach turns the option on, unpauses, selects the empty slot 2 and renders one frame. The HUD then last saw an empty hand, exactly as after the `currentItem = 2` step in the existing test. The following test's dye is newly selected either way. Turning the option on before that frame matters, because with the option off the HUD probably does not track selections at all.

For the option-off test I check three frames: the initial dye, after switching to the label in slot 1, and after switching back to slot 0. Each must draw nothing. The switch back has its own message, because that is where a tracker that ignores the option would most likely slip.

The old test keeps every assertion in the same order and with the same values. The only difference is that its setup and its final option reset now happen around it rather than inside it. The comment about 2.5 s with the last 0.5 s fading still describes its first lines correctly. The new imports are AfterEach and BeforeEach from the JUnit Jupiter API the file already uses.

@@ -7,6 +7,8 @@
 import net.minecraft.core.item.*;
 import net.minecraft.core.util.helper.Time;
 import net.minecraft.core.world.World;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
@@ -15,6 +17,28 @@
 
 class HeldItemTooltipElementTest {
     final Minecraft mc = Minecraft.getMinecraft(null);
+
+    /** A fresh player holding dye in slot 0 (selected) and a label in slot 1, unpaused, with the option on. */
+    @BeforeEach
+    void holdDyeAndLabel() {
+        Minecraft.createGLContext();
+        mc.font = new Font(mc, mc.gameSettings, mc.textureManager);
+        mc.thePlayer = new LocalPlayer(mc, new World(0, 0), mc.session, 0);
+        mc.thePlayer.inventory.mainInventory[0] = new ItemStack(Items.DYE.id, 1, 0);
+        mc.thePlayer.inventory.mainInventory[1] = new ItemStack(Items.LABEL.id, 1, 0);
+        mc.isGamePaused = false;
+        mc.gameSettings.heldItemTooltips.value = true;
+        Time.delta = 0.75;
+    }
+
+    /** Shows an empty hand for one frame, so the next test's item counts as newly selected. */
+    @AfterEach
+    void putAway() {
+        mc.gameSettings.heldItemTooltips.value = true;
+        mc.isGamePaused = false;
+        mc.thePlayer.inventory.currentItem = 2;
+        frame();
+    }
 
     /** Renders the HUD for one frame and gives what the font drew in it. */
     List<String> frame() {
@@ -29,13 +53,6 @@
 
     @Test
     void theHeldItemsNameShowsCentredInItsColourFadesOutFreezesWhilePausedAndOutsideStringsShowAlike() {
-        Minecraft.createGLContext();
-        mc.font = new Font(mc, mc.gameSettings, mc.textureManager);
-        mc.thePlayer = new LocalPlayer(mc, new World(0, 0), mc.session, 0);
-        mc.thePlayer.inventory.mainInventory[0] = new ItemStack(Items.DYE.id, 1, 0);
-        mc.thePlayer.inventory.mainInventory[1] = new ItemStack(Items.LABEL.id, 1, 0);
-        mc.isGamePaused = false;
-        Time.delta = 0.75;
         // 2.5 s shown, the last 0.5 s fading; "dye" is 18 pixels wide, centred at 160, 50 above the bottom.
         for (int i = 0; i < 3; i++) assertEquals(label("dye", 151, 0xFF, Items.DYE), frame());
         mc.isGamePaused = true;
@@ -56,6 +73,27 @@
         mc.ingameHud.heldItemTooltipElement.setOptionNameAndValueString(mc.gameSettings.heldItemTooltips);
         String option = "heldItemTooltips: OFF";
         assertEquals(List.of(option + " " + (160 - option.length() * 3) + " 190 FFFFFFFF"), frame());
-        mc.gameSettings.heldItemTooltips.value = true;
+    }
+
+    @Test
+    void withTheOptionOffNoHeldItemsNameShows() {
+        mc.gameSettings.heldItemTooltips.value = false;
+        assertEquals(List.of(), frame());
+        mc.thePlayer.inventory.currentItem = 1;
+        assertEquals(List.of(), frame());
+        mc.thePlayer.inventory.currentItem = 0;
+        assertEquals(List.of(), frame(), "switching back");
+    }
+
+    @Test
+    void pausingWhileFullyShownKeepsTheLabelOpaqueAndTheRestOfItsTimeRunsAfter() {
+        assertEquals(label("dye", 151, 0xFF, Items.DYE), frame());
+        mc.isGamePaused = true;
+        for (int i = 0; i < 10; i++) assertEquals(label("dye", 151, 0xFF, Items.DYE), frame(), "paused: frozen");
+        mc.isGamePaused = false;
+        // 0.75 s had passed; two more opaque frames, then the half-faded one, then gone.
+        for (int i = 0; i < 2; i++) assertEquals(label("dye", 151, 0xFF, Items.DYE), frame());
+        assertEquals(label("dye", 151, 0x7F, Items.DYE), frame());
+        assertEquals(List.of(), frame());
     }
 }
